The add-to-cart response handling is harder to read than it should be. Two answer codes, 4001 and 4002, lead to the same follow-up request but are written as separate, identical branches. The network-error toast is written out in full twice, with a bare 0 as its duration, and the analytics details sit deep inside the success branch. Please tidy this so each outcome is stated once and can be read at a glance, making a later adjustment a single change. Shoppers must see no difference: same requests, messages, toast length and analytics event.

The success and error handling in onResponse is an if/else chain that mixes deciding what happened with carrying it out. When isRetOK accepts the json and item is present, the innermost block calls addSuccess, builds a HashMap, fills in the title and sends the Umeng event. Otherwise the chain tests item for 4001, then tests it again for 4002, and both arms make the same call to requestBuyOpenShopGoodsUserInfo. Anyone reading it has to compare the two arms to find out that they do not differ.

The second awkward spot is the toast. The same makeText call, with the same text and a literal 0 for the duration, appears in the last else of onResponse and again in onFailure. The 0 says nothing to a reader, although the platform has a name for it, Toast.LENGTH_SHORT, whose value is 0. Because there are two copies, a change of wording could easily reach one path and miss the other.

I want the chain to read as a list of outcomes: added, needs user info, or error message. A small predicate, needsUserInfo, takes the bean and holds the null check once along with both codes. The success work moves to onAdded, and the toast to showNetworkError. A switch on getRet would also join the two codes, but it would need a null check wrapped around it and a second route to showErrorMsg for a missing bean, which is more structure than two numbers deserve. I also prefer not to invent a constant name for each code: these lines show only that both lead to the same request, not how they differ, so a name would be a guess. A short comment on the predicate records what is known.

Take a response that isRetOK rejects and whose bean carries 4002. Today the 4001 test is false, the 4002 test is true, and requestBuyOpenShopGoodsUserInfo runs once. With the predicate, the first comparison is false, the second is true, and the same request runs once. With 4003, both present tests fail and showErrorMsg is called with the json and "msg"; the predicate returns false and the chain reaches that same call.

The null bean needs care, because it behaves differently on each side of the chain. On an accepted response, the inner check on item skips everything, so no count is passed on and no event is sent. I keep that check in place, so onAdded is only entered with a real bean. On a rejected response, a null item fails both present tests and ends up in showErrorMsg; needsUserInfo returns false for null before it reads the code, so that route holds. The only difference inside the predicate is that getRet may be read twice in one condition, where the present chain also reads it once per test, so that is no change either.

Order matters in the success path too. addSuccess has to run before the event is built, since an exception while reading the column path would today come after the count has been handed over. onAdded keeps that sequence, the "title" key and the event name exactly as they are. I leave the map declared as HashMap, because the analytics method may probably accept only that type in some library versions, and there is nothing to gain by risking it. In onFailure I touch only the toast and leave the dialog dismissal ahead of it where it is.

The activity enqueues this callback by passing itself to the constructor, so the constructor stays as it is, and the new methods are private. A test should pin down that 4001 and 4002 each cause exactly one user-info request and no error message, that another rejected code and a null bean both reach showErrorMsg, and that an accepted response with a null bean does nothing further. It should also check that both network-error routes show the same short toast.

@@ -23,6 +23,12 @@
         this.activity = activity;
     }
 
+    // 4001 and 4002 are answered the same way: by requesting the user info.
+    // A missing bean carries no code, so it is left to the general error message.
+    private static boolean needsUserInfo(AddGoodsBean item) {
+        return item != null && (item.getRet() == 4001 || item.getRet() == 4002);
+    }
+
         @Override
         public void onResponse(retrofit2.Call<okhttp3.ResponseBody> call, retrofit2.Response<okhttp3.ResponseBody> response) {
             if (activity.progressDialog != null) {
@@ -37,21 +43,15 @@
                 AddGoodsBean item = JsonParser2.parseObject(json, AddGoodsBean.class);
                 if (activity.isRetOK(json)) {
                 	if (item != null) {
-                		activity.addSuccess(item.getCount());
-                		//友盟
-                		HashMap<String,String> map = new HashMap<String, String>();
-                		map.put("title", activity.goodsDetails.getColumnTreePathString());
-                		MobclickAgent.onEvent(activity.getContext(), "CommodityDetailsJoinTheShoppingCart",map);
+                		onAdded(item);
                 	}
-            	} else if (item != null && item.getRet() == 4001) {
+            	} else if (needsUserInfo(item)) {
             		activity.requestBuyOpenShopGoodsUserInfo();
-            	} else if (item != null && item.getRet() == 4002) {
-                	activity.requestBuyOpenShopGoodsUserInfo();
                 } else {
             		activity.showErrorMsg(json, "msg");
             	}
             } else {
-                Toast.makeText(activity.getContext(), "网络异常", 0).show();
+                showNetworkError();
             }
         }
 
@@ -61,6 +61,19 @@
         	if (activity.progressDialog != null) {
             	activity.progressDialog.dismiss();
             }
-            Toast.makeText(activity.getContext(), "网络异常", 0).show();
+            showNetworkError();
+        }
+
+        // Hands the new count to the screen first, then reports the event.
+        private void onAdded(AddGoodsBean item) {
+            activity.addSuccess(item.getCount());
+            //友盟
+            HashMap<String, String> map = new HashMap<String, String>();
+            map.put("title", activity.goodsDetails.getColumnTreePathString());
+            MobclickAgent.onEvent(activity.getContext(), "CommodityDetailsJoinTheShoppingCart", map);
+        }
+
+        private void showNetworkError() {
+            Toast.makeText(activity.getContext(), "网络异常", Toast.LENGTH_SHORT).show();
         }
     }
